Asking the publisher feed to refresh while articles are still loading does not refresh anything. The caller is told at once that the load succeeded with no items, and the load already running adds its page to the old list. If that running load is itself a refresh, it loses its replacing effect too.

A refresh requested during another load should take effect once that load is done. A refresh requested during a refresh should share its outcome. Each caller's callback should then arrive later, with the real result. Refreshing an idle feed should behave as it does now.

Today refresh sets refreshRequested to true and goes straight to loadArticles with -1 and a wrapper callback that clears the flag before passing the result on. That works when the feed is idle. When a load is already pending, the comment in refresh spells out what happens: loadArticles answers SUCCESS_WITH_NONE_ITEMS at once, the wrapper clears refreshRequested immediately, and the running load appends rather than replaces. The request is simply lost, and the caller gets an answer that looks like a completed refresh.

The same path has a second, less obvious effect. The flag is shared, so the wrapper of a rejected refresh clears it for whoever set it. Suppose a refresh is running and a second one arrives before its items do. The second call sets refreshRequested to true again, is answered on the spot, and sets it to false. When the first refresh delivers its items, onItemsLoaded no longer sees a refresh, so the new page goes after the stale one. Two quick requests therefore give a worse outcome than one.

The two situations call for different handling. If the running load is an ordinary one, its result cannot stand in for a refresh, so the refresh has to wait and then run. If the running load is already a refresh, a further load would most likely fetch the same page again, so the later caller can be answered by the one in progress. I keep unanswered refresh callbacks in one list and use a boolean, refreshQueued, for a refresh that still has to be started. The list alone is not enough, because callback is nullable and a refresh without one must be remembered too.

I considered switching refreshRequested on and letting the running ordinary load replace the items. That is less code, but the load was started with whatever requestType its caller chose, possibly a request for further articles, and putting its page in place of the whole list would not be a refresh. Rejecting the second request without touching the flag would protect a running refresh, but would still drop a refresh that arrives during an ordinary load. Waiting is the only choice that gives the caller what was asked for.

The waiting refresh has to start in the completion lambda in loadArticles, and the order there matters. onLoadFinished clears requestPending, then the load's own callback runs, and only after that do I look for a queued refresh. Starting it before the callback would have the refresh in flight while the finished load is still reporting. I also do not put the start inside onLoadFinished, since that method is public and today does nothing but reset the pending flag.

The finished load's callback may itself start another load. In that case requestPending is true again by the time the check runs, so the check requires both refreshQueued and an idle feed, and the refresh waits for the next completion. If that callback calls refresh instead, the feed is idle, the refresh starts directly, and starting it resets refreshQueued, so the later check finds nothing to do. The callbacks that were waiting are answered by that same refresh.

Delivering the results needs some care with re-entrance. A refresh callback might call refresh again, which adds to the list while it is being walked. I clear refreshRequested first, copy the list, empty it, and then call the copied callbacks in the order they arrived. A refresh requested from inside one of them then belongs to a new round and is not answered with the old result.

Take an ordinary load in flight with requestPending true, and a call to refresh with callback A. Under the present lines A receives SUCCESS_WITH_NONE_ITEMS before refresh returns, refreshRequested ends up false, and no refresh follows. Under the new lines A is stored, refreshQueued becomes true and refreshRequested stays false, so the running load still appends. When it completes, its own callback runs, the refresh starts with -1, and A receives the result of that refresh.

Now take an idle feed with refresh called with A and then with B before the load completes. At present B gets SUCCESS_WITH_NONE_ITEMS immediately and A's page is appended because the flag was reset. With the change B joins the list, refreshRequested stays true until the load callback runs, and A and then B receive the same result from one load. A single refresh on an idle feed still sets the flag, loads with -1, clears the flag and passes the result to its callback. What callers will notice is the timing: a refresh made during a load is no longer answered synchronously, so a loading indicator probably stays up until the real result arrives.

Tests should hold the loader's callback back and release it by hand. They should cover a refresh during an ordinary load, two refreshes in a row, a null callback that still leads to a queued refresh, a load callback that starts another load while a refresh is waiting, and a refresh callback that calls refresh again. The header comment also has to change, because refreshRequested will span the refresh load itself and not the time spent waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Publisher detail feed that allows only one article load at a time and turns a refresh into a
  * load whose results replace the current items. requestPending is set when a load starts and
- * cleared by onLoadFinished in that load's callback. refreshRequested spans from refresh until its
- * callback runs and switches onItemsLoaded from appending to replacing.
+ * cleared by onLoadFinished in that load's callback. refreshRequested spans from the start of a
+ * refresh load until its callback runs and switches onItemsLoaded from appending to replacing.
+ * A refresh asked for during an ordinary load is queued and starts once that load has finished; one
+ * asked for during a refresh shares the result of the running refresh.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -13,6 +15,7 @@
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 import com.opera.android.news.newsfeed.PublisherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Availability;
@@ -25,6 +28,10 @@
 
     public boolean requestPending;
     public boolean refreshRequested;
+    // A refresh was asked for during an ordinary load and still has to be started.
+    private boolean refreshQueued;
+    // Callbacks of all refreshes not answered yet. A single refresh load answers every one of them.
+    private final List<Consumer2<RefreshResult>> refreshCallbacks = new ArrayList<>();
 
     public FollowedPublishersFeed(PublisherInfo publisher,
                                   PublisherDetailFeed.PublisherFeedMode feedMode,
@@ -40,19 +47,43 @@
         requestPending = false;
     }
 
+    // Runs after the finished load's own callback, which may have started another load. In that
+    // case the queued refresh goes on waiting for the new load.
+    private void startQueuedRefresh() {
+        if (refreshQueued && !requestPending) {
+            startRefresh();
+        }
+    }
+
     @Override
     public final void refresh(@Nullable Consumer2<RefreshResult> callback) {
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+        // The running refresh answers this caller too, so no second load is needed.
+        if (refreshRequested) return;
+        // The running load still appends its items; the refresh replaces them afterwards.
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    // Only called while no load is pending, so loadArticles does not turn the request away.
+    private void startRefresh() {
+        refreshQueued = false;
         // Stays true until the load callback runs. Until then, onItemsLoaded replaces the current items
         // instead of appending and resets loadCount.
         refreshRequested = true;
-        // If a load is already pending, loadArticles answers SUCCESS_WITH_NONE_ITEMS at once, so
-        // this wrapper clears refreshRequested immediately and the running load appends rather
-        // than replaces.
         loadArticles(-1,
                 (Consumer2<RefreshResult>) result -> {
                     refreshRequested = false;
-                    if (callback != null) {
-                        callback.accept(result);
+                    // Copied and cleared first, because a callback may ask for the next refresh.
+                    List<Consumer2<RefreshResult>> callbacks = new ArrayList<>(refreshCallbacks);
+                    refreshCallbacks.clear();
+                    for (Consumer2<RefreshResult> refreshCallback : callbacks) {
+                        refreshCallback.accept(result);
                     }
                 });
     }
@@ -88,6 +119,7 @@
             if (callback != null) {
                 callback.accept(result);
             }
+            startQueuedRefresh();
         });
     }
 }
